On the entry form, every resident of the unit is offered as a chip at once. For a unit with many registered people, the guard has to read through a wall of names to find who authorizes. Let the guard narrow the names by typing part of one, with or without accents, once the list is long. Short lists, the current selection and "Otra persona" must stay as they are.

Today the block maps every entry of `residents` to a chip and appends "Otra persona". That suits a flat with four people. With twenty, the wrapped rows fill with names in whatever order the list arrives, and the chip for someone outside the list is pushed to the very end. Nothing in the block lets the guard cut that down, although someone is probably waiting at the gate.

I want a search field above the chips, shown only when there are more than eight residents, since a field over three chips is just clutter. The search text can live inside the composable. It never leaves the form and no caller has a use for it, so the parameter list stays as it is. Sorting the names or hiding the tail behind a "show more" chip would also shorten the scan, but sorting changes the order for everyone and a collapsed tail still has to be read once opened.

Matching has to forgive how people type in a hurry. I strip accents and case from both sides and require each typed word to occur somewhere in the full name. Take nine residents, among them "José Pérez" and "Ana Gómez", with nobody selected. Under the present lines all nine chips and "Otra persona" appear whatever the guard does. With the new lines the same ten chips appear while the field is empty. Typing "jose" leaves "José Pérez", any other name containing those letters, and "Otra persona"; "per jo" finds him as well. Because words match anywhere in the name, "ana" also keeps a "Mariana", which is acceptable for a filter that a person reads.

Some cases need care. The selected resident must stay on screen even when the text does not match, otherwise the form would hold an authorizer that nobody can see; so with Ana selected, "jose" still shows her chip. "Otra persona" is added after filtering and is therefore always reachable, including when nothing matches. In read-only mode there is nothing to pick, so I leave the field out and show the full list. When the block is merely disabled, the field stays in place but disabled, so the layout does not jump. The text is remembered against `residents`, so a different list starts with an empty search. That relies on an unchanged list comparing equal between recompositions, which probably holds but should be checked on `HouseholdPerson`.

A test should pin the threshold from both sides: eight residents give no search field, nine give one. It should also check that "jose" finds "José", that a selected resident who does not match remains visible, that "Otra persona" survives a search with no results, and that read-only mode shows every name without the field. Tapping a filtered chip must still pass that resident's id to `onSelect`.

@@ -13,12 +13,30 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import com.ralbedor.guard.n1.porter.AuthMethod
 import com.ralbedor.guard.n1.porter.HouseholdPerson
+import java.text.Normalizer
+
+/** The most residents whose chips are offered without a search field. */
+private const val MAX_WITHOUT_SEARCH = 8
+
+/** Without accents or case, so that "jose" finds "José". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** Whether every word of [query] occurs in the full name; a blank query matches everyone. */
+private fun HouseholdPerson.matchesSearch(query: String): Boolean {
+    val name = fullName.folded()
+    return query.folded().split(' ').all { it in name }
+}
 
 internal val authorizerBlockLambda: @Composable () -> Unit = {
     Text("Quién autoriza")
@@ -48,8 +66,22 @@
     Column(Modifier.fillMaxWidth().testTag("autoriza"), verticalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
         authorizerBlockLambda()
         if (loading) Text("Cargando residentes…")
+        var query by remember(residents) { mutableStateOf("") }
+        val searchable = !readOnly && residents.size > MAX_WITHOUT_SEARCH
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                enabled = enabled,
+                label = { Text("Buscar residente") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("autoriza-buscar"),
+            )
+        }
+        // The selected resident stays on screen even when the search does not match.
+        val shown = if (searchable) residents.filter { it.id == selected || it.matchesSearch(query) } else residents
         FlowRow(horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
-            (residents.map { it.id to it.fullName } + ("otro" to "Otra persona")).forEach { (id, label) ->
+            (shown.map { it.id to it.fullName } + ("otro" to "Otra persona")).forEach { (id, label) ->
                 FilterChip(selected = selected == id, onClick = { onSelect(id) }, enabled = enabled && !readOnly, label = { Text(label) })
             }
         }
